A locked unit's isOpen flag is only worked out when its row is bound. Before a row scrolls into view, nothing in the adapter says whether that unit can be entered. The screen therefore cannot take the learner to where they should carry on: the first unit they may open and have not finished. It also has no way to turn a phase and unit back into a list position.

The open state should be decided as soon as the phases are set, with the same rules binding uses now. The adapter should also give the position of the unit to continue with, and the position of any phase row.

Today the open rule lives inside onBindViewHolder. For a unit with lock 0 it only picks the status icon and never writes isOpen. For a locked unit whose start time has passed it sets isOpen to true. For a later unit of a phase before its start time, it sets isOpen to true when the previous unit's isFinished is 2 and to false otherwise, and shows the lock icon in the false case. The first unit of a phase before its start time keeps whatever isOpen it had and shows its status icon. The click handler then trusts isOpen for locked units.

The cause of the gap is that this decision is a side effect of drawing a row. Until RecyclerView binds a position, the bean's isOpen is whatever the server or an earlier bind left there. Anything that wants to reason about the whole course, such as picking a scroll target, cannot rely on it. The fragment already maps positions to phases through getPhaseIndex, getUnitIndex and getPhaseList. It has the pieces to look at a row, but not a way to ask which row to show first.

I want the rule to live in one private method that takes the phase and a unit index, writes isOpen exactly as the bind code does now, and reports whether the lock icon is due. Binding calls it and then picks either the lock icon or setUnitStatusBackground. setPhaseList calls a loop that runs it over every unit of every phase right after the copy is filled. The rule stays word for word what it is: lock 0 returns early without touching isOpen, a passed start time opens, the first unit keeps its old flag, and a later unit follows its predecessor's isFinished. That way no icon and no toast changes for any row.

I keep binding re-running the rule instead of only reading the stored flag. The rule depends on System.currentTimeMillis, so a list set in the morning and scrolled in the afternoon must still open units whose start time has passed since. Because the same method runs in both places, a value written by setPhaseList and the value written later at bind can only differ through elapsed time, never through a different reading of the rules.

I considered making a unit's predecessor span phase boundaries, or treating a locked first unit before its start time as closed. Both would change which units a learner may enter, and the comments in the bind code describe the present behaviour as deliberate. So the new method keeps both quirks, and its comment states them.

The click handler's three-way branch collapses into one check: a unit can be entered when lock is 0 or isOpen is true. Otherwise the same toast text is shown. I put that check in a small helper because the continue-position search needs exactly the same notion. Two copies of it could drift apart.

For positions, the three walks over phases each repeat the row-count rule inline: units plus one, or one when the list is null or empty. The comment on countItems already warns that they must agree. The new inverse mapping would be a fourth copy. I pull the rule into one private method and use it in getPhaseIndex, getUnitIndex, countItems and the new code. For every input the arithmetic is unchanged. Where getPhaseIndex subtracted size plus one or one, it now subtracts the same number from the helper. So the fragment's calls return what they return today, including phaseList.size() and position for out-of-range positions.

The inverse mapping takes a phase index and a unit index. It sums the row counts of earlier phases and adds the unit index. The unit index may equal the phase's unit count to address its summary row, and it may be 0 for a phase that has only its single row. A phase index outside the list, or a unit index below 0 or at or past that phase's row count, gives -1. That way a caller can tell a bad request from position 0.

The continue position walks phases in order, keeping a running row offset. Within each phase it returns the offset plus the unit index of the first non-null unit that can be entered and whose isFinished is not 2. It gives -1 when every enterable unit is finished or nothing is enterable. Before the walk it re-runs the open-state loop, so a call made long after setPhaseList sees the current time, as a fresh bind would.

An example: phase A holds u0 with lock 0 and isFinished 2, and u1 with lock 1, a future start time and isFinished 0; phase B has a null unit list. Rows are u0 at 0, u1 at 1, A's summary at 2, B's single row at 3. Today u1.isOpen stays at its incoming value until position 1 is bound. With the new code, setPhaseList sets it to true at once because u0 is finished, and the continue position is 1. The inverse mapping gives 3 for phase 1 unit 0, 2 for phase 0 unit 2, and -1 for phase 0 unit 3.

Now change u0 to isFinished 0 and lock 1 with a future start. u0 is a first unit, so its flag is left as it came in; say false. u1 gets isOpen false and, as today, the lock icon. Neither is enterable, so the continue position is -1 rather than pointing at a unit whose click would only show the toast.

Edge cases: null entries inside a unit list are skipped by the loop and by the search, matching how binding treats them as summary rows. A null unit list contributes no units but still one row. A null phase in the list would already fail in countItems, and the row-count helper behaves the same, so I do not invent new handling there. An empty list yields -1 from both new methods.

The class comment, the comment in the click handler and the listener interface's comment all say isOpen is written at bind time, and each needs to mention setPhaseList too. A test should pin the example above: u1.isOpen true straight after setPhaseList, continue position 1, and the three inverse-mapping values. It should also check that for every position below countItems, getPositionOf of getPhaseIndex and getUnitIndex returns that position. Another case should keep a first locked unit's incoming isOpen unchanged.

@@ -3,9 +3,11 @@
  * one row per unit followed by a summary row, and a phase with a null or empty unit list takes a
  * single row. countItems sizes the list, and onBindViewHolder turns each adapter position into a
  * phase index and a unit index through getPhaseIndex and getUnitIndex, which walk the same
- * per-phase row counts. Binding decides from lock, start time and the previous unit's isFinished
- * whether a unit is open, and stores the result as isOpen on the unit bean. The row's click
- * handler reads that flag and either passes the unit to the listener or shows a toast.
+ * per-phase row counts. setPhaseList, and again each bind, decides from lock, start time and the
+ * previous unit's isFinished whether a unit is open, and stores the result as isOpen on the unit
+ * bean. The row's click handler reads that flag and either passes the unit to the listener or
+ * shows a toast. getPositionOf maps a phase and unit back to a position, and getContinuePosition
+ * finds the first enterable unit that is not finished.
  */
 package com.zaltenex.newclass.cloudschool.adapter;
 
@@ -67,6 +69,8 @@
         if (phaseList != null) {
             this.phaseList.addAll(phaseList);
         }
+        // Decide every unit's open state now, so it is known before any row is bound.
+        refreshUnitOpenState();
         notifyDataSetChanged();
     }
 
@@ -124,38 +128,13 @@
                 unitViewHolder.startTimeView.setText(dateFormat.format(unitBean.startTime));
 
                 //判断是否需要设置背景
-                if (unitBean.lock == 0) {
-                    //设置正常状态
+                // The rule is re-applied here because it depends on the current time; it is the
+                // same rule setPhaseList runs over every unit, and only a locked unit that stays
+                // closed shows the lock icon.
+                if (applyUnitOpenState(phaseBean, unitIndex)) {
+                    unitViewHolder.unitImage.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.icon_cs_unit_lock));
+                } else {
                     setUnitStatusBackground(unitViewHolder.unitImage, unitBean.isFinished);
-                } else {
-                    // 判断是否过课程开始时间
-                    if (System.currentTimeMillis() > unitBean.startTime) {
-                        // 判断是否完成
-                        unitBean.isOpen = true;
-                        setUnitStatusBackground(unitViewHolder.unitImage, unitBean.isFinished);
-                    } else {
-                        // Only a later unit can be opened by its predecessor; the first unit of a
-                        // phase, before its start time, gets its status icon and its isOpen value
-                        // is left as it was.
-                        if (unitIndex > 0) {
-                            CSCategoryPhaseListBean.CSCategoryPhaseUnitBean lastUnitBean = phaseBean.unitList.get(unitIndex - 1);
-                            // 2 is the finished value, the same one setUnitStatusBackground tests.
-                            if (lastUnitBean != null && lastUnitBean.isFinished == 2) {
-                                unitBean.isOpen = true;
-                                setUnitStatusBackground(unitViewHolder.unitImage, unitBean.isFinished);
-                            } else {
-                                // isOpen is set to false here and back to true when the start
-                                // time has passed or the previous unit is finished. The flag is
-                                // stored on the bean, so it survives view recycling and is read
-                                // by the click handler.
-                                unitBean.isOpen = false;
-                                unitViewHolder.unitImage.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.icon_cs_unit_lock));
-                            }
-                        } else {
-                            // 第一个
-                            setUnitStatusBackground(unitViewHolder.unitImage, unitBean.isFinished);
-                        }
-                    }
                 }
             } else {
                 // Summary row: a non-null list, even an empty one, gets the finished or
@@ -203,13 +182,11 @@
                 if (clickListener != null) {
                     if (finalUnitBean != null) {
                         // Unlocked units skip the isOpen check; locked ones depend on the isOpen
-                        // value written during this or an earlier bind.
-                        if (finalUnitBean.lock == 0) {
+                        // value written by setPhaseList or by the latest bind.
+                        if (isUnitEnterable(finalUnitBean)) {
                             clickListener.onCSUnitItemClick(finalUnitBean);
-                        } else if (!finalUnitBean.isOpen) {
+                        } else {
                             ToastUtils.showMessage(context, "当前单元尚未开放！");
-                        } else {
-                            clickListener.onCSUnitItemClick(finalUnitBean);
                         }
                     }
 
@@ -246,6 +223,63 @@
         }
     }
 
+    /**
+     * Applies the open rule to one unit of a phase and stores the result in its isOpen. A unit
+     * with lock 0 keeps its isOpen untouched and is never shown locked. A locked unit opens once
+     * its start time has passed, or when the unit before it in the same phase has isFinished 2.
+     * The first unit of a phase, before its start time, keeps its isOpen as it was and shows its
+     * status icon. Returns true only when the unit should show the lock icon.
+     */
+    private boolean applyUnitOpenState(CSCategoryPhaseListBean.CSCategoryPhaseBean phaseBean, int unitIndex) {
+        CSCategoryPhaseListBean.CSCategoryPhaseUnitBean unitBean = phaseBean.unitList.get(unitIndex);
+        if (unitBean.lock == 0) {
+            //设置正常状态
+            return false;
+        }
+        // 判断是否过课程开始时间
+        if (System.currentTimeMillis() > unitBean.startTime) {
+            unitBean.isOpen = true;
+            return false;
+        }
+        if (unitIndex <= 0) {
+            // 第一个
+            return false;
+        }
+        CSCategoryPhaseListBean.CSCategoryPhaseUnitBean lastUnitBean = phaseBean.unitList.get(unitIndex - 1);
+        // 2 is the finished value, the same one setUnitStatusBackground tests.
+        if (lastUnitBean != null && lastUnitBean.isFinished == 2) {
+            unitBean.isOpen = true;
+            return false;
+        }
+        // The flag is stored on the bean, so it survives view recycling and is read by the click
+        // handler.
+        unitBean.isOpen = false;
+        return true;
+    }
+
+    /**
+     * Runs the open rule over every non-null unit of every phase with a unit list.
+     */
+    private void refreshUnitOpenState() {
+        for (CSCategoryPhaseListBean.CSCategoryPhaseBean phaseBean : phaseList) {
+            if (phaseBean == null || phaseBean.unitList == null) {
+                continue;
+            }
+            for (int i = 0; i < phaseBean.unitList.size(); i++) {
+                if (phaseBean.unitList.get(i) != null) {
+                    applyUnitOpenState(phaseBean, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * A unit can be entered when it has lock 0 or its isOpen is true.
+     */
+    private boolean isUnitEnterable(CSCategoryPhaseListBean.CSCategoryPhaseUnitBean unitBean) {
+        return unitBean.lock == 0 || unitBean.isOpen;
+    }
+
     public class PhaseUnitViewHolder extends RecyclerView.ViewHolder {
 
         public View lineView;
@@ -283,11 +317,7 @@
         int phasePosition = position + 1;
         int phaseIndex;
         for (phaseIndex = 0; phaseIndex < phaseList.size(); phaseIndex++) {
-            if (phaseList.get(phaseIndex).unitList == null || phaseList.get(phaseIndex).unitList.size() <= 0) {
-                phasePosition = phasePosition - 1;
-            } else {
-                phasePosition = phasePosition - phaseList.get(phaseIndex).unitList.size() - 1;
-            }
+            phasePosition = phasePosition - getPhaseRowCount(phaseList.get(phaseIndex));
 
             if (phasePosition <= 0) {
                 break;
@@ -306,12 +336,7 @@
         int phasePosition = position + 1;
         int remainPosition = phasePosition;
         for (int i = 0; i < phaseList.size(); i++) {
-            int nextPosition;
-            if (phaseList.get(i).unitList == null || phaseList.get(i).unitList.size() <= 0) {
-                nextPosition = remainPosition - 1;
-            } else {
-                nextPosition = remainPosition - phaseList.get(i).unitList.size() - 1;
-            }
+            int nextPosition = remainPosition - getPhaseRowCount(phaseList.get(i));
             // 位置落在当前阶段内，取进入该阶段前的剩余位置
             if (nextPosition <= 0) {
                 phasePosition = remainPosition;
@@ -333,13 +358,61 @@
     public int countItems() {
         int count = 0;
         for (CSCategoryPhaseListBean.CSCategoryPhaseBean phaseBean : phaseList) {
-            if (phaseBean.unitList != null && phaseBean.unitList.size() > 0) {
-                count = count + phaseBean.unitList.size() + 1;
-            } else {
-                count = count + 1;
-            }
+            count = count + getPhaseRowCount(phaseBean);
         }
         return count;
+    }
+
+    /**
+     * Rows a phase takes: one per unit plus its summary row, or one when its list is null or
+     * empty. getPhaseIndex, getUnitIndex, countItems and getPositionOf all count with this.
+     */
+    private int getPhaseRowCount(CSCategoryPhaseListBean.CSCategoryPhaseBean phaseBean) {
+        if (phaseBean.unitList != null && phaseBean.unitList.size() > 0) {
+            return phaseBean.unitList.size() + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Inverse of getPhaseIndex and getUnitIndex: the adapter position of a phase's row, where a
+     * unit index equal to the phase's unit count names its summary row. Returns -1 when the phase
+     * index is out of range or the unit index is outside that phase's rows.
+     */
+    public int getPositionOf(int phaseIndex, int unitIndex) {
+        if (phaseIndex < 0 || phaseIndex >= phaseList.size()) {
+            return -1;
+        }
+        if (unitIndex < 0 || unitIndex >= getPhaseRowCount(phaseList.get(phaseIndex))) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < phaseIndex; i++) {
+            position = position + getPhaseRowCount(phaseList.get(i));
+        }
+        return position + unitIndex;
+    }
+
+    /**
+     * Position of the unit a learner should continue with: the first unit, in list order, that
+     * can be entered (lock 0 or open) and whose isFinished is not 2. The open state is refreshed
+     * first so it reflects the current time. Returns -1 when there is no such unit.
+     */
+    public int getContinuePosition() {
+        refreshUnitOpenState();
+        int position = 0;
+        for (CSCategoryPhaseListBean.CSCategoryPhaseBean phaseBean : phaseList) {
+            if (phaseBean.unitList != null) {
+                for (int i = 0; i < phaseBean.unitList.size(); i++) {
+                    CSCategoryPhaseListBean.CSCategoryPhaseUnitBean unitBean = phaseBean.unitList.get(i);
+                    if (unitBean != null && isUnitEnterable(unitBean) && unitBean.isFinished != 2) {
+                        return position + i;
+                    }
+                }
+            }
+            position = position + getPhaseRowCount(phaseBean);
+        }
+        return -1;
     }
 
     @Override
@@ -348,7 +421,7 @@
     }
 
     /**
-     * Only called for units that have lock 0 or were marked open when bound.
+     * Only called for units that have lock 0 or were marked open by setPhaseList or when bound.
      */
     public interface OnCSUnitItemClickListener {
         void onCSUnitItemClick(CSCategoryPhaseListBean.CSCategoryPhaseUnitBean unitBean);
